The device summary only works when the server returns clean, non-zero counts. If a kind of device has no units, the chart gets 0/0 shares and draws nothing meaningful. If a count is missing or not a number, parsing throws inside the callback. If the request fails, the fragment stays silent, and the chart shows no hint before data arrives.

The card should always show a clear state:
- a loading note while waiting,
- a "no devices" note when the counts are zero,
- a failure note with placeholder counts when the request fails or the numbers are unreadable.

Valid data should look exactly as it does now.

Today initData reads the type, fires Presenter.getDeviceInfo and then styles the chart. The success callback picks one of getCapsuleNums, getFootringNums or getCervicalringNums depending on type. It writes that value with "/支" into tvAllNum and writes the online and offline counts the same way. It runs Float.parseFloat on each of the three strings, the total right after writing it and the other two after both are written, and adds two PieEntry values, onlineNum / allNum and offlineNum / allNum. The fail callback is empty. Nothing sets the chart's placeholder text, so before the response arrives the chart shows the library's default no-data message.

The first gap is the zero case. A kind of device with no units at all is a normal answer, for example a pasture with no neck rings. With total "0", online "0" and offline "0", allNum is 0.0f. Both entries become 0/0, which is NaN. The chart gets a data set whose slice angles cannot be computed. The centre text is String.valueOf((int) 0.0f), which is "0", over a ring that cannot be drawn. A total above zero with both sub-counts at zero has the same problem, because the slices add up to zero. That case gives entries of 0 and 0 and nothing to divide the circle by.

The second gap is malformed data. The counts come as strings. If one of them is null, empty or something like "-", Float.parseFloat throws inside success. The exception escapes into whatever thread the network layer delivers on, which probably takes the app down. Even when it does not crash, the total text has already been set before the throw and the chart is never filled. The card is left half-updated.

The third gap is failure. fail does nothing, so the text views keep whatever the layout put in them. The chart keeps its default placeholder, and the user cannot tell "still loading" from "gave up".

I want one small set of states that the card can always land in. While waiting, the chart shows a loading note and the three counts show "--". When the numbers are valid but there is nothing to plot, the counts show their real values ("0/支") and the chart shows a "no devices" note. When the request fails, the payload is empty or any count is unreadable, the counts show "--" and the chart shows a failure note. Valid non-zero data takes exactly the current path.

For the chart side I use what MPAndroidChart already gives a chart with no data. setNoDataText sets the message and clear() drops the current data and invalidates. With no data, the chart draws only that message, not the ring or centre text. This beats drawing a fake grey slice or a single 100% entry. A fake slice would suggest a device count that does not exist and would still show the centre number over an empty ring. I also set setNoDataTextColor to the same dark colour as the centre text, so the placeholder looks like part of the card and not a library default. I put that with the other styling calls at the end of initData. The colour only matters when the chart draws, which happens after initData returns.

Parsing moves into a small helper that returns Float.NaN for a null string, a string Float.parseFloat rejects, or a negative count. NaN is a natural "unreadable" marker here, because parseFloat("NaN") already yields it, and the caller can test all three values with Float.isNaN in one condition. I treat a negative count as unreadable too. A device count below zero is not something the chart or the text can present honestly.

The order inside success changes a little. The chosen total string is picked by type first, as today. Then all three values are parsed, and only when all are valid are the text views written. That way a bad total can no longer leave a fresh total beside stale online and offline texts. The displayed strings stay the raw server strings plus "/支", exactly as before, so "40" still reads "40/支" and not "40.0/支". The zero check comes after the texts are written, because zero is a real answer the user should see as "0/支".

The empty-payload check tests data.getData() once and keeps it in a local, which also shortens the repeated data.getData() calls. An empty payload goes to the same failure state as fail itself. From the card's point of view there is nothing to show in either case.

The loading state is set right after the type is read and before the request is fired. If the network layer ever answered synchronously, the success path would overwrite it straight away, which is correct. The loading state only clears a chart that has no data yet and writes "--" into views that bindView has already looked up. So it relies on the same ordering that initData already documents.

I keep the slice maths as it is: each slice is its count divided by the chosen total. The existing comment about 30, 10 and 40 giving 0.75 and 0.25 stays true. If online plus offline does not match the total, the chart still sizes slices relative to each other, as now. Only the degenerate cases are diverted. The centre text, colours, hidden values and animation are untouched for valid data.

Worked examples. With total "40", online "30", offline "10", current and new code both show "40/支", "30/支" and "10/支", plot 0.75 and 0.25, and put "40" in the centre. With total "0", online "0", offline "0", current code plots two NaN entries under a centre "0". New code shows "0/支" three times and a chart reading "暂无设备". With online "", current code throws a NumberFormatException after writing the total. New code shows "--" in all three fields and a chart reading "设备数据加载失败". A failed request now also gives that failure state and no longer leaves the card untouched.

The constructors, the "type" argument key and the layout id stay as they are, so StatusFragment's new DeviceInfoFragment(0), (1) and (2) work as before. A test that finds the fragment by tag is unaffected. The file's opening comment describes the success callback's behaviour, so I update it to mention the loading, empty and failure states. The random field stays; it is outside this work.

A test should pin down four cases:
- Valid counts still produce two entries with the same shares and the same text.
- A zero total and a total with zero sub-counts both leave the chart without data and show the "no devices" message, with the texts at "0/支".
- An unparseable or negative count leaves the chart without data and all three texts at "--".
- A fail callback does the same.
It is also worth checking that nothing throws from success for a null count string.

@@ -1,9 +1,12 @@
 /*
  * Shows device counts for one kind of device as a text summary and a two-slice donut chart.
- * initData reads the "type" argument and asks the Presenter for device info for the logged-in
- * user's parent id. The success callback fills in the total, online and offline text, then feeds
- * the online and offline shares of the total into the chart. The chart styling further down does
- * not depend on the response. initData relies on bindView having already looked up the views.
+ * initData reads the "type" argument, puts the card into a loading state and asks the Presenter
+ * for device info for the logged-in user's parent id. The success callback fills in the total,
+ * online and offline text, then feeds the online and offline shares of the total into the chart.
+ * When every count is zero the chart shows a "no devices" message instead of slices, and when the
+ * request fails or a count cannot be read the counts show "--" and the chart shows a failure
+ * message. The chart styling further down does not depend on the response. initData relies on
+ * bindView having already looked up the views.
  */
 package com.dalledor.pasturemanagementsystem.View.Fragment;
 
@@ -37,6 +40,14 @@
     private TextView tvOfflineNum;
     private PieChart pcPie;
     private Random random;
+    /** Shown in the three count fields while no usable numbers are available. */
+    private static final String EMPTY_COUNT = "--";
+    /** Chart message while the request is in flight. */
+    private static final String LOADING_TEXT = "设备数据加载中...";
+    /** Chart message when the counts are valid but there is nothing to plot. */
+    private static final String NO_DEVICE_TEXT = "暂无设备";
+    /** Chart message when the request fails or the counts cannot be read. */
+    private static final String LOAD_FAIL_TEXT = "设备数据加载失败";
     /**
      * Chooses which total is shown: 0 takes it from getCapsuleNums, 1 from getFootringNums, and
      * any other value from getCervicalringNums.
@@ -74,30 +85,48 @@
     public void initData() {
         type = getArguments().getInt("type");
         random = new Random();
+        showEmptyState(LOADING_TEXT);
         // The parent id goes through Integer.parseInt, so it must be a plain decimal integer
         // string, or a NumberFormatException is thrown before any request is made.
         Presenter.getDeviceInfo(Integer.parseInt(AppContext.loginData.getParentId()), type, new BaseCallBack<DeviceInfoData>() {
             @Override
             public void success(BaseData<DeviceInfoData> data) {
+                DeviceInfoData info = data.getData();
+                if (info == null) {
+                    showEmptyState(LOAD_FAIL_TEXT);
+                    return;
+                }
+
+                String allText;
+                if (type == 0) {
+                    allText = info.getCapsuleNums();
+                } else if (type == 1) {
+                    allText = info.getFootringNums();
+                } else{
+                    allText = info.getCervicalringNums();
+                }
+
                 // The counts arrive as strings and are parsed as floats, so the divisions below
-                // give fractions instead of integer quotients.
-                float allNum;
-                if (type == 0) {
-                    tvAllNum.setText(data.getData().getCapsuleNums() + "/支");
-                    allNum = Float.parseFloat(data.getData().getCapsuleNums());
-                } else if (type == 1) {
-                    tvAllNum.setText(data.getData().getFootringNums() + "/支");
-                    allNum = Float.parseFloat(data.getData().getFootringNums());
-                } else{
-                    tvAllNum.setText(data.getData().getCervicalringNums() + "/支");
-                    allNum = Float.parseFloat(data.getData().getCervicalringNums());
-                }
-
-                tvOnlineNum.setText(data.getData().getOnLineNum() + "/支");
-                tvOfflineNum.setText(data.getData().getOffLineNum() + "/支");
-
-                float onlineNum = Float.parseFloat(data.getData().getOnLineNum());
-                float offlineNum = Float.parseFloat(data.getData().getOffLineNum());
+                // give fractions instead of integer quotients. Any unreadable count puts the
+                // whole card into the failure state, so the texts are never left half-updated.
+                float allNum = parseCount(allText);
+                float onlineNum = parseCount(info.getOnLineNum());
+                float offlineNum = parseCount(info.getOffLineNum());
+                if (Float.isNaN(allNum) || Float.isNaN(onlineNum) || Float.isNaN(offlineNum)) {
+                    showEmptyState(LOAD_FAIL_TEXT);
+                    return;
+                }
+
+                tvAllNum.setText(allText + "/支");
+                tvOnlineNum.setText(info.getOnLineNum() + "/支");
+                tvOfflineNum.setText(info.getOffLineNum() + "/支");
+
+                // A zero total would make both shares 0/0, and zero online and offline counts
+                // leave nothing to size the slices by, so the chart shows a message instead.
+                if (allNum <= 0 || onlineNum + offlineNum <= 0) {
+                    showChartMessage(NO_DEVICE_TEXT);
+                    return;
+                }
 
                 List<PieEntry> entries = new ArrayList<>();
                 // Each slice value is a share of the chosen total. With 30 online, 10 offline and
@@ -126,6 +155,7 @@
 
             @Override
             public void fail(BaseData<DeviceInfoData> data) {
+                showEmptyState(LOAD_FAIL_TEXT);
             }
         });
 
@@ -148,10 +178,46 @@
         pcPie.setDrawCenterText(true);
         pcPie.setCenterTextSize(15);
         pcPie.setCenterTextColor(Color.parseColor("#FF020F09"));
+        // The loading, empty and failure messages use the same colour as the centre total.
+        pcPie.setNoDataTextColor(Color.parseColor("#FF020F09"));
         pcPie.setDrawHoleEnabled(true);
         // The hole takes 70 percent of the radius, leaving the outer 30 percent as the visible
         // ring around the centre count.
         pcPie.setHoleRadius(70);
 
     }
+
+    /**
+     * Reads one count from the response. Returns NaN when the value is missing, is not a number
+     * or is negative, so the caller can show the failure state instead of throwing.
+     */
+    private float parseCount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float count = Float.parseFloat(value);
+            return count < 0 ? Float.NaN : count;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Replaces the three counts with placeholders and shows the given message in the chart.
+     */
+    private void showEmptyState(String message) {
+        tvAllNum.setText(EMPTY_COUNT);
+        tvOnlineNum.setText(EMPTY_COUNT);
+        tvOfflineNum.setText(EMPTY_COUNT);
+        showChartMessage(message);
+    }
+
+    /**
+     * Drops any slices from the chart so that it draws only the given message.
+     */
+    private void showChartMessage(String message) {
+        pcPie.setNoDataText(message);
+        pcPie.clear();
+    }
 }
